The featured groups row always lists every group it is given. A screen that wants the row to be a short preview has to trim the list itself before handing it over, and it then has to keep track of what it left out. Let the owner of the row optionally limit how many groups appear. The limit should be changeable while the row is on screen, without supplying the data again, and the owner should be able to learn how many groups are held back. A limit below one should be rejected. With no limit set, the row must behave as it does today.

Today `updateWith` takes `viewModel.discoverGroupViewModels`, diffs the holder's own `viewModels` against it, and copies the whole list into `viewModels` inside the block passed to `notifyDataSetChanged`. That copy is what `numberOfRows` and the bind methods read, so the number of rows always equals the number of groups supplied. The only things an owner can set on the holder are the two callbacks, `onGroupSelected` and `onAccessButtonClicked`, and neither affects how much is listed.

An owner could pass a shortened `FeaturedGroupsViewModel`, but that puts a display decision into the data. It also means that showing more groups later requires building another view model and calling `updateWith` again, which sets the heading a second time for no reason. The holder already owns the list that the rows are read from, so the limit belongs here, as an optional property next to the callbacks.

The main design question is what to remember. If I only truncated the incoming list, raising the limit later could not bring the missing groups back, because nothing would hold them. So I keep two lists: `availableViewModels`, which is everything from the latest `updateWith`, and the existing `viewModels`, which becomes the groups actually shown. Keeping `viewModels` as the shown list means that code reading rows from it needs no adjustment, and a position still refers to the row the user sees.

An alternative is to leave `viewModels` complete and cap the count reported by `numberOfRows`. That is a smaller change, but the diff would then be computed over the full lists while the inner list displays only part of them. An insertion or removal beyond the limit would be reported for a position the list does not have, which is the sort of mismatch a `RecyclerView` handles badly. Diffing the shown list against the next shown list keeps the reported changes and the row count consistent.

Take five groups A, B, C, D and E as an example. Under the present code, `updateWith` puts all five in `viewModels` and the row lists five. With `maximumGroupCount` set to 3, `availableViewModels` holds all five, `viewModels` receives A, B and C, and `hiddenGroupCount` is 2. If the owner then sets the limit to 4, the diff compares A, B, C with A, B, C, D, so only D is new, and `hiddenGroupCount` drops to 1. Setting the limit back to null shows all five and leaves none hidden.

Reordering works out as well. With the limit still at 3, suppose the next update delivers D, A, B, C, E. The shown list goes from A, B, C to D, A, B, so D enters at the front and C leaves. This is correct from the user's point of view, even though C is still among the available groups. When fewer groups exist than the limit allows, `take` returns all of them: two groups under a limit of 3 give two rows and a hidden count of 0.

Both `updateWith` and the limit's setter need the same diff and swap, so I move that step into a private `updateRows`. The next shown list is computed once into a local, and both the diff and the swap block use that local, so they agree on what is being displayed. The heading stays in `updateWith`, since it depends on the view model and not on the limit. The old comment about a local shadowing the field goes away together with that local, and the comment on `viewModels` has to name `updateRows` as the place that replaces it.

Limits below one need a decision. A negative value would make `take` throw anyway, but only after the property had already accepted it. Zero would leave a heading above an empty list because of a setting, which I doubt any owner wants. I therefore check the value before storing it and throw an `IllegalArgumentException` for anything under 1, so the previous limit survives a bad call. Assigning the limit that is already in place returns early and starts no diff.

Existing use is unaffected. The discover screen constructs the holder with nothing but an item view, and the limit defaults to null, in which case the shown list is the full list. I take a copy of the supplied list with `toList()`, because it is now kept beyond the call, and a later mutation by its owner should not leak in when the limit changes. The limit lives on the holder and not in the data, so an owner that recycles the holder for differing purposes probably has to set it on each bind.

Tests should pin the default first: five groups and no limit give five rows. Then they should cover a limit of 3 set before `updateWith`, and the same limit set afterwards, which must end in the same shown groups. Raising the limit and clearing it should restore the held-back groups in their original order without another `updateWith`. Finally, 0 and -1 should both throw and leave the earlier limit and rows as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled row whose inner BetterRecyclerView lists featured groups, with this holder acting
- * as that list's data source and delegate. It keeps its own copy of the group view models, and
- * every row lookup reads from that copy. updateWith sets the heading, diffs the old copy against
- * the new list, and swaps the copy inside the block passed to notifyDataSetChanged. Each child is
+ * as that list's data source and delegate. It keeps its own copy of all the group view models and
+ * a second list of those shown, which maximumGroupCount can shorten; every row lookup reads from
+ * the shown list. updateWith sets the heading and refreshes the rows, and a new limit refreshes
+ * the rows alone. A refresh diffs the old shown list against the next one, and swaps it inside the
+ * block passed to notifyDataSetChanged. Each child is
  * a FeaturedGroupRowViewHolder. A full bind calls its updateWith, while a payload bind compares
  * the old and new data in a Change and redraws only the fields that differ. Row taps and
  * access-button taps go out through the two nullable callbacks set by the owner.
@@ -64,15 +66,39 @@
 
     private val binding = RowFeaturedGroupsBinding.bind(itemView)
     /**
-     * Only updateWith's diff block replaces this list.
+     * The groups shown as rows. Only updateRows' diff block replaces this list.
      */
     private val viewModels = ArrayList<DiscoverGroupViewModel>()
+    /**
+     * Every group from the latest updateWith, including those that maximumGroupCount holds back.
+     */
+    private var availableViewModels: List<DiscoverGroupViewModel> = emptyList()
 
     /**
      * Both callbacks are set by the owner; while they are null, taps do nothing.
      */
     var onGroupSelected: ((Group) -> Unit)? = null
     var onAccessButtonClicked: ((Group) -> Unit)? = null
+
+    /**
+     * The largest number of groups to show, or null to show them all. A new value applies at once
+     * to the groups from the latest updateWith.
+     */
+    var maximumGroupCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maximumGroupCount must be null or at least 1" }
+            if (value == field) {
+                return
+            }
+            field = value
+            updateRows()
+        }
+
+    /**
+     * How many groups from the latest updateWith are held back by maximumGroupCount.
+     */
+    val hiddenGroupCount: Int
+        get() = availableViewModels.size - viewModelsToShow().size
 
     init {
         // Registering here makes the inner list ask this holder for counts, view types, view
@@ -175,9 +201,8 @@
     // Public (update itemView)
 
     fun updateWith(viewModel: FeaturedGroupsViewModel) {
-        // This local shadows the field, so the holder's own list is reached through
-        // this@FeaturedGroupsRowViewHolder below.
-        val viewModels = viewModel.discoverGroupViewModels
+        // Copied because the list is kept for later changes of maximumGroupCount.
+        availableViewModels = viewModel.discoverGroupViewModels.toList()
         binding.apply {
             // With new groups, the heading names the denomination's word for church; otherwise it
             // shows the featured-groups text.
@@ -189,13 +214,25 @@
             } else {
                 this@FeaturedGroupsRowViewHolder.getString(R.string.discover_featured_groups)
             }
-            recyclerView.notifyDataSetChanged(
-                DiffUtilCallback(this@FeaturedGroupsRowViewHolder.viewModels.toList(), viewModels),
-            ) {
-                // Replaces the copy that numberOfRows and the bind methods read from.
-                this@FeaturedGroupsRowViewHolder.viewModels.clear()
-                this@FeaturedGroupsRowViewHolder.viewModels.addAll(viewModels)
-            }
+        }
+        updateRows()
+    }
+
+    // Private
+
+    private fun viewModelsToShow(): List<DiscoverGroupViewModel> {
+        val limit = maximumGroupCount ?: return availableViewModels
+        return availableViewModels.take(limit)
+    }
+
+    private fun updateRows() {
+        val newViewModels = viewModelsToShow()
+        binding.recyclerView.notifyDataSetChanged(
+            DiffUtilCallback(viewModels.toList(), newViewModels),
+        ) {
+            // Replaces the copy that numberOfRows and the bind methods read from.
+            viewModels.clear()
+            viewModels.addAll(newViewModels)
         }
     }
 
